Collecting a SuspendEmitterAdapter mixes two things: which wrapper an id gets, and the rule that collecting the StateFlow never completes normally, so the suspended marker is returned. That rule is repeated in each of the eleven branches but explained in only the first, so a new or altered branch can easily get it wrong. State the rule once, for every id, and make the id-to-wrapper choice readable on its own. Callers should notice nothing: every id, unknown and negative ones included, keeps the wrapper type and variant it has today, built afresh for each collection.

Today collect is one switch on $r8$classId with eleven branches, and every branch has the same shape: build a wrapper around flowCollector, pass it with the continuation to $this_asPublisher.collect, and return COROUTINE_SUSPENDED. The only things that differ are the wrapper class and the integer given to its constructor. Ids 0 to 8 use SuspendStepper, while id 9 and the default use FieldMappingCollector.

The repetition matters because the last two steps carry a rule that is not obvious. The source's collect returns an Object that is deliberately not read, since collecting a StateFlow ends only by cancellation or an exception, and the marker goes back instead. The comment saying so sits under case 0 only. Someone who opens case 5 sees a call whose result is dropped and a constant returned, with no hint that this is intended. Someone adding an id has to copy the whole pattern, and a branch that forgot its return would fall into the next one and start another collection if the source's collect had handed back control.

The locals make it harder to read still. A variable called SuspendEmitterAdapter holds a SuspendStepper, and its numbered successors run one ahead of the ids, so case 4 works with SuspendEmitterAdapter5. None of these names says anything, and each is used exactly once, on the next statement or just after the comment. If the wrapper is handed straight back from its branch, no name is needed at all.

So I split the two concerns. collect makes one call to the source with the chosen wrapper, under the one comment that explains the ignored result, and returns the marker once. A private method, wrapCollector, keeps the switch, and each branch is a single return of the right wrapper. It can be typed as FlowCollector because both wrapper classes are already accepted by the source's collect in that parameter position. The mapping then reads as a table of id against variant.

I considered a real table, an int array indexed by the id. It fits badly: the variants 2, 16, 17, 18, 21, 22, 25, 26 and 27 are irregular, two wrapper classes are involved, and an unknown or negative id must still reach variant 4, which would need a bounds check beside the lookup. Assigning a local in each branch and breaking out would also give one shared call, but it costs an extra statement per branch and brings back the risk of a missing break. Returning from a small method avoids both.

Two other shortcuts are worth refusing. Returning whatever the source's collect gives back would be shorter, but the present code chooses the marker on purpose, and I have no reason to alter that. Building the wrapper once in the constructor cannot work either, because it wraps the downstream collector, which arrives only with each collect call. Two collections of the same adapter must keep getting two separate wrappers, and calling wrapCollector inside collect preserves that.

Take id 1, which CheckInSessionController passes with checkedInCount. Under the present code, case 1 builds a SuspendStepper with 16, collects through it and returns the marker. Under the new code, wrapCollector returns a SuspendStepper with 16, and collect passes it on with the same continuation and returns the same marker. Id 3, which TipPresenter uses, gives variant 18 both ways. An id of 42 or -1 matches no case and gets a FieldMappingCollector with 4 before and after.

Order of effects stays as it is too: the wrapper is fully constructed before the source's collect runs, and an exception from either one still leaves collect unhandled. The signature of collect is untouched, so the cast and call in ArrayFlowCollector keep compiling. The comments about the switch to FieldMappingCollector at id 9 and about the default branch remain true where they stand, and only the explanation of the ignored result has to move to the single call.

A test should pin the mapping and the shared rule separately. With a fake StateFlow that records the collector and continuation it receives and then simply returns, I would run every id from 0 to 9 plus one above and one negative, and check the wrapper class, that the continuation is the very same object, and that the result is COROUTINE_SUSPENDED. Collecting twice from one adapter should record two distinct wrappers, and exactly one source collection per call. Checking the variant number depends on what the wrapper classes expose, which still has to be checked; failing that, the emitted values can probably tell the variants apart.

@@ -31,57 +31,44 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // Collecting a StateFlow never returns normally and ends only by cancellation or an
+        // exception, so its return value is not read and the suspended marker is returned in its
+        // place. This holds for every id.
+        this.$this_asPublisher.collect(wrapCollector(flowCollector), continuation);
+        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper that {@code $r8$classId} selects around the downstream collector. Each
+     * collection needs its own wrapper, so a new one is returned on every call.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapCollector(kotlinx.coroutines.flow.FlowCollector flowCollector) {
         switch ($r8$classId) {
             case 0:
-                SuspendStepper SuspendEmitterAdapter = new SuspendStepper(flowCollector, 2);
-                // Collecting a StateFlow never returns normally and ends only by cancellation or
-                // an exception, so its return value is not read and the suspended marker is
-                // returned in its place.
-                this.$this_asPublisher.collect(SuspendEmitterAdapter, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 2);
             case 1:
-                SuspendStepper SuspendEmitterAdapter2 = new SuspendStepper(flowCollector, 16);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter2, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 16);
             case 2:
-                SuspendStepper SuspendEmitterAdapter3 = new SuspendStepper(flowCollector, 17);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter3, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 17);
             case 3:
-                SuspendStepper SuspendEmitterAdapter4 = new SuspendStepper(flowCollector, 18);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter4, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 18);
             case 4:
-                SuspendStepper SuspendEmitterAdapter5 = new SuspendStepper(flowCollector, 21);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter5, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 21);
             case 5:
-                SuspendStepper SuspendEmitterAdapter6 = new SuspendStepper(flowCollector, 22);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter6, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 22);
             case 6:
-                SuspendStepper SuspendEmitterAdapter7 = new SuspendStepper(flowCollector, 25);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter7, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 25);
             case 7:
-                SuspendStepper SuspendEmitterAdapter8 = new SuspendStepper(flowCollector, 26);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter8, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 26);
             case 8:
-                SuspendStepper SuspendEmitterAdapter9 = new SuspendStepper(flowCollector, 27);
-                this.$this_asPublisher.collect(SuspendEmitterAdapter9, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendStepper(flowCollector, 27);
             case 9:
                 // From id 9 on, the wrapper switches from SuspendStepper to FieldMappingCollector.
-                FieldMappingCollector FieldMappingCollector = new FieldMappingCollector(flowCollector, 1);
-                this.$this_asPublisher.collect(FieldMappingCollector, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FieldMappingCollector(flowCollector, 1);
             default:
                 // The default branch covers every id outside 0 to 9, negative ones included, so an
                 // unknown id still collects through variant 4.
-                FieldMappingCollector FieldMappingCollector2 = new FieldMappingCollector(flowCollector, 4);
-                this.$this_asPublisher.collect(FieldMappingCollector2, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FieldMappingCollector(flowCollector, 4);
         }
     }
 }
